The spring behind the Talk Cafe entry animations runs past its end value. While the selection form opens, it briefly grows larger than its own full size and then shrinks back, so its content drifts past its resting place and can nudge neighbouring layout. The fade, which the bubble also uses, likewise aims above full opacity.

When they start from rest, the form should expand up to its full size and the fades should rise to full opacity, without exceeding either. Fade and expansion should keep sharing one curve. A slightly longer, softer finish is acceptable. Reduced motion must still skip these transitions.

Both `alphaSpec` and `sizeSpec` are springs built from the same `DAMPING_RATIO` of 0.82f and `STIFFNESS` of 157.9f. A ratio below 1 means the spring is underdamped, so it crosses its target, goes a little beyond and comes back. The present comment says so openly and treats it as a feature. For these two properties, however, the end value is a natural limit: an alpha of 1 is already fully opaque, and the target size of `expandIn` is the measured size of the form.

The overshoot follows from the damping ratio alone. For 0.82 the first peak lies about 1.1 percent beyond the target, and with this stiffness it comes roughly 0.44 seconds after a start from rest. A form 900 px high is therefore given a height of about 910 px at that moment, unless its parent's constraints cap it, before it returns to 900 px. The alpha peaks at about 1.011 at the same time.

The size overshoot is the visible half of the problem. `selectionEnterTransition` calls `expandIn` with only an `animationSpec`, so the default `expandFrom` applies, which is the bottom end corner. The content is aligned to that corner of the animated bounds. When the bounds are 10 px too high, the content sits 10 px below its resting place, and anything laid out after the form can be pushed by the same amount. The alpha half is probably clamped when it is drawn, but a value above 1 has no meaning for opacity, so I see no reason to keep producing it.

The direct cure is critical damping. I set `DAMPING_RATIO` to `Spring.DampingRatioNoBouncy`, which is 1f and is the lowest ratio at which a spring released from rest does not cross its target. With the same stiffness, the 900 px form is at about 876 px and the alpha at about 0.973 after those 0.44 seconds, and both then close the remaining gap from below. The library constant also states the intent better than a bare number would, at the cost of one import.

I considered changing only `sizeSpec` and leaving the fade underdamped. That would give the fade and the expansion different curves, although the code deliberately shares the values between them, and it would leave the alpha aiming past 1. A tween such as the one behind `bodyAlphaSpec` would not overshoot either, but the comment in `selectionEnterTransition` relies on springs keeping their velocity after an interruption, and a tween gives that up. Changing `expandFrom` would only alter whether and which way the content drifts, because the bounds would still grow too large.

The cost is a slower tail. The start is almost the same, but the underdamped spring comes within one percent of its target after about a third of a second, whereas the critically damped one needs a little over half a second. I could raise `STIFFNESS` to compensate, but that would also make the opening sharper, and it is a matter of taste rather than correctness. I leave 157.9f alone. The entry screen takes its bubble and selection transitions from here, and another component asks for the bubble transition with `false`, so both places get the softer finish without any change to their calls.

The guarantee holds for a start from rest, and I word the comment that way. If the form is re-entered while it is still shrinking, its velocity points away from the full size, so the spring still does not pass it. Very small forms hardly showed the problem in the first place: at 40 px the overshoot is under half a pixel and rounds away. The `reduceMotion` branches return `EnterTransition.None` before any spring is used, so they are unaffected.

The comments have to follow the behaviour. The remark that the spring overshoots slightly becomes false. The statement that fade and size settle together is also too strong, because `sizeSpec` has its own `visibilityThreshold` and the two animations can end at different moments. What the shared values do give is a common curve. The description of the alpha spring currently sits on `DAMPING_RATIO` and mentions only the selection form, although the bubble uses the spring too, so I move it to `alphaSpec` and name both.

A test can wrap each spec in a `TargetBasedAnimation` and sample it at short intervals. From 0f to 1f, no sample of `alphaSpec` should exceed 1f, and the final value should be exactly 1f. From `IntSize.Zero` to a 600 by 900 target, no sample of `sizeSpec` should exceed either dimension, and the final value should equal the target. The target has to be that large, because the old ratio would pass unnoticed with a tiny one. It is also worth asserting that both enter functions return `EnterTransition.None` under reduced motion.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -21,19 +22,26 @@
     /** Bubble body alpha: 250 ms ease-out tween. */
     val bodyAlphaSpec = tween<Float>(durationMillis = BODY_FADE_DURATION_MILLIS, easing = EaseOut)
 
-    /** Selection-form alpha spring. */
-    private const val DAMPING_RATIO = 0.82f
     /**
-     * A damping ratio below 1 lets the spring overshoot slightly before settling. Both specs share
-     * these values so fade and size settle together.
+     * Damping ratio shared by [alphaSpec] and [sizeSpec]. This is critical damping: started from
+     * rest, the spring approaches its target from one side only. A lower ratio overshoots, which
+     * would carry the alpha past 1 and the form's bounds past its measured size.
      */
+    private const val DAMPING_RATIO = Spring.DampingRatioNoBouncy
+
+    /** Stiffness shared by [alphaSpec] and [sizeSpec], so fade and size follow the same curve. */
     private const val STIFFNESS = 157.9f
+
+    /** Alpha spring for the bubble and the selection form; it ends at full opacity, not above. */
     val alphaSpec = spring<Float>(
         dampingRatio = DAMPING_RATIO,
         stiffness = STIFFNESS,
     )
 
-    /** Selection-form size spring, with the same damping and stiffness as [alphaSpec]. */
+    /**
+     * Selection-form size spring, with the same damping and stiffness as [alphaSpec]. It grows up to
+     * the measured size and no further, so the content does not drift past its resting place.
+     */
     val sizeSpec = spring<IntSize>(
         dampingRatio = DAMPING_RATIO,
         stiffness = STIFFNESS,
@@ -57,19 +65,23 @@
             sizeTransform = null,
         )
 
-    /** Bubble fade-in; no transition when [reduceMotion] is set. */
+    /**
+     * Bubble fade-in, rising to full opacity without overshoot; no transition
+     * when [reduceMotion] is set.
+     */
     fun bubbleEnterTransition(reduceMotion: Boolean): EnterTransition =
         if (reduceMotion) EnterTransition.None else fadeIn(animationSpec = alphaSpec)
 
     /**
-     * Selection form enters with a spring fade and expansion; no transition
-     * when [reduceMotion] is set.
+     * Selection form enters with a spring fade and expands up to its full size
+     * without overshooting it; no transition when [reduceMotion] is set.
      */
     fun selectionEnterTransition(reduceMotion: Boolean): EnterTransition {
         // With reduced motion the form appears at full size at once.
         if (reduceMotion) return EnterTransition.None
         // Fade and expansion play together; springs keep their velocity if the animation is
-        // interrupted.
+        // interrupted. The expansion must not overshoot, because bounds larger than the form would
+        // shift its content and push the layout around it.
         return fadeIn(animationSpec = alphaSpec) + expandIn(animationSpec = sizeSpec)
     }
 }
